The fiscalization listing of activity links (the page of LI_CADCNAE rows joined with LI_MOBIL and its matching count) has three problems. Rows are ordered only by the mobil code, but one mobil usually has several activities, so page boundaries are not deterministic and a row can repeat on one page and be missing from another. Every row is labelled as company 1, whatever company it belongs to. A null principal flag makes the whole page fail. The count and the page must also keep using exactly the same filter.

Two public methods serve the fiscalization screen. countLiCadCnae counts LI_CADCNAE rows joined to LI_MOBIL, leaving out mobil records whose SITUACAO_MBL is '03 - Baixado' or '08 - Cancelado'. recuperarLiCadCnaesFiscalizacao returns one page of the same rows as hand-built LiCadcnae objects, taking pageSize times pageIndex as the offset. The session bean passes both straight through, so a screen probably uses the count for its pager and the page method for its contents. The two results only make sense together if both queries apply the same filter.

At the moment the filter is written out twice. The count has its own StringBuilder with the join written as LC.COD_EMP_CCE = LM.COD_EMP_MBL and the NOT IN list inline. The page query has a second StringBuilder with the join written the other way round and a second copy of the same NOT IN literals. They match today, but adding a third excluded situation to one copy and not the other would leave the pager disagreeing with the data. The JPQL side of the class already avoids this: recuperarLiCnae builds both the entity select and the count from one method with an isCount switch. I plan to do the same for the native pair. One private builder, montarSqlLiCadCnaeFiscalizacao(boolean isCount), will produce either COUNT(*) or the column list over one shared FROM, JOIN and WHERE, and will add the ORDER BY only when it is not counting.

The excluded situations move into a private static final array, SITUACOES_MOBIL_EXCLUIDAS_FISCALIZACAO, and the builder writes them into the NOT IN list as quoted literals. I considered binding them as parameters instead. getNativeQueryResultList does accept a map, but binding a collection into IN within a native query depends on the provider. The count also goes through createNativeQuery with no parameters at all. Writing the two fixed constants as literals keeps the SQL the database receives essentially the same as today. The values are class constants, not caller input, so this adds no new input to the statement.

The real defect is the ordering. The page query ends with ORDER BY LC.COD_MBL_CCE ASC and nothing else. LI_CADCNAE holds one row per activity of a mobil, so rows with the same COD_MBL_CCE are ties, and SQL puts no order on ties. Paging is applied by offset, so each page is a separate execution of the query, and the database is free to order the tied rows differently each time. Take mobil "0001" with three activities, A, B and C, and pageSize 2. Page 0 can return A and B, and page 1 can then return B again as its first row, so C is never shown. The count still reports three, and the screen looks complete when it is not.

To fix this, the ORDER BY must cover the full key. I keep COD_MBL_CCE as the first sort column so the order users already see does not change. After it come COD_EMP_CCE and COD_CNA_CCE, which together with the mobil code form the LiCadcnaePK fields. With a total order the offset slices are disjoint and together cover every row. In the example, page 0 is always A and B and page 1 is always C. The count variant skips the ORDER BY, just as recuperarLiCnae does, because ordering cannot change a count.

The second defect is the company code. The mapping loop calls liCadcnaePK.setCodEmpCce(1) for every row, but neither the count nor the page query filters on company. Both join on COD_EMP_CCE = COD_EMP_MBL and otherwise take every company. If a row belongs to company 2, the current code returns it with a key that says company 1. Anything that later looks up or saves that LiCadcnae by its key would then hit the wrong record or find nothing. The honest fix is to select LC.COD_EMP_CCE and copy it into the key. I am deliberately not adding a company filter. That would change which rows the count and the page return, and existing callers pass only a PageRequestDTO.

Selecting the company column shifts the row layout to COD_EMP_CCE, COD_MBL_CCE, COD_CNA_CCE, PRINCIPAL_CCE, so every index in the mapping moves by one. The company column is numeric. Depending on the driver it probably comes back as BigDecimal, Integer or Long, so I read it through Number and intValue() rather than guessing the exact type. That matches how countLiCadCnae already treats its scalar result as a Number.

Third, the mapping calls toString on every column, and the comment above the loop says all three are expected to be non-null. For the key columns that is reasonable, since they make up the primary key. PRINCIPAL_CCE is a plain attribute, though, and one null value there throws a NullPointerException that discards the whole page, not just the row. The new mapping copies a null principal as null and still reads the key columns with toString. I am rewriting the comment to describe the four-column layout, the company taken from the row, and the nullable principal flag.

The page method keeps its local named sb, now assigned from the builder, because the builder returns a StringBuilder. That way the getNativeQueryResultList call, with its offset of pageSize times pageIndex and its comment, stays as it is. The count method keeps its try/catch that returns 0 on any failure, and it still casts the single result to Number and returns longValue(). Only the SQL text is now produced by the builder.

For callers the signatures are unchanged. countLiCadCnae returns the same number, because the join and the exclusion set are the same. recuperarLiCadCnaesFiscalizacao returns the same set of rows, with the same primary sort, for each page. The visible differences are the three fixes: rows with the same mobil code now arrive in a fixed order by company and CNAE code, codEmpCce holds the row's real company and no longer a constant 1, and a null PRINCIPAL_CCE no longer aborts the call. Fields of LiCadcnae that were left unset before stay unset.

The header comment of the class says the two native queries filter on "two listed values" and describes the page as filled in by hand. I am updating it to say that the pair now shares one builder, as the JPQL pair does, and that rows are ordered by their full key.

Edge cases. An empty result still goes through the existing early return with an empty list. A page index past the end returns an empty list, as before. If the exclusion array ever became empty, the builder would emit NOT IN (), which is invalid SQL. The array is a private constant with two values, so that cannot happen through any caller. A maintainer changing it would have to keep at least one entry, and I note this next to the constant.

A test should pin down several things against a small fixture. Take one mobil with three activities and a pageSize of 2. Page 0 and page 1 together must hold exactly the three rows with no repeats, and countLiCadCnae must report three. A row whose COD_EMP_CCE is not 1 must come back with that company in its key. A row with a null PRINCIPAL_CCE must come back with a null principal and without an exception. Rows of a mobil whose situation is '03 - Baixado' or '08 - Cancelado' must appear neither in the count nor on any page, which confirms that both methods still share the same filter.

@@ -3,8 +3,10 @@
  * their LiCnaeAtivdesdo links, and the LiCadcnae rows attached to a mobil code. The paged list and
  * its row count share one private JPQL builder, recuperarLiCnae, which switches between an entity
  * select and a count so both apply the same filters. Two native SQL queries join LI_CADCNAE with
- * LI_MOBIL and leave out rows whose SITUACAO_MBL is one of two listed values. One counts those
- * rows, and the other returns a page of them as LiCadcnae objects filled in by hand.
+ * LI_MOBIL and leave out rows whose SITUACAO_MBL is in SITUACOES_MOBIL_EXCLUIDAS_FISCALIZACAO. They
+ * likewise share one private builder, montarSqlLiCadCnaeFiscalizacao, so the count and the page
+ * always agree. One counts those rows, and the other returns a page of them as LiCadcnae objects
+ * filled in by hand, ordered by their full key so offset paging neither repeats nor skips rows.
  */
 package br.com.zalleto.servicosweb.dao.mobiliario;
 
@@ -27,6 +29,12 @@
 
 public class AtividadeCnaeDAO extends PersistenceActionsImpl {
 
+    // Mobil situations left out of the fiscalization count and listing. These are fixed constants
+    // written into the NOT IN list as SQL literals; the array must keep at least one entry.
+    private static final String[] SITUACOES_MOBIL_EXCLUIDAS_FISCALIZACAO = {
+        "03 - Baixado", "08 - Cancelado"
+    };
+
     public List<LiCnae> recuperarLiCnaePorParametros(int codigoEmpresa, String codCna, String descricao, int firstResult, int maxResult) {
         Query q = recuperarLiCnae(codigoEmpresa, codCna, descricao, false);
         // Offset and limit are applied only when positive, so passing 0 for either means starting
@@ -49,14 +57,7 @@
     
     public Long countLiCadCnae() {
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append(" SELECT COUNT(*) FROM LI_CADCNAE LC ");
-			sb.append(" JOIN LI_MOBIL LM  ");
-			sb.append(" ON LC.COD_EMP_CCE = LM.COD_EMP_MBL ");
-			sb.append(" AND LC.COD_MBL_CCE = LM.COD_MBL  ");
-			sb.append(" WHERE LM.SITUACAO_MBL NOT IN ('03 - Baixado','08 - Cancelado')");
-			
-			final Query query = createNativeQuery(sb.toString());
+			final Query query = createNativeQuery(montarSqlLiCadCnaeFiscalizacao(true).toString());
 			final Number countResult = (Number)getQuerySingleResult(query);
 			return countResult.longValue();
 		} catch (Exception e) {
@@ -147,15 +148,7 @@
     }
     
     public Collection<LiCadcnae> recuperarLiCadCnaesFiscalizacao(PageRequestDTO pageRequestDTO) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT ");
-		sb.append(" LC.COD_MBL_CCE, LC.COD_CNA_CCE, LC.PRINCIPAL_CCE ");
-		sb.append(" FROM LI_CADCNAE LC ");
-		sb.append(" JOIN LI_MOBIL LM ");
-		sb.append(" ON LM.COD_EMP_MBL = LC.COD_EMP_CCE " );
-		sb.append(" AND LM.COD_MBL = LC.COD_MBL_CCE ");
-		sb.append(" WHERE LM.SITUACAO_MBL NOT IN('03 - Baixado','08 - Cancelado') ");
-		sb.append(" ORDER BY LC.COD_MBL_CCE ASC ");
+		final StringBuilder sb = montarSqlLiCadCnaeFiscalizacao(false);
 		
 
 		final Collection<LiCadcnae> listaReturn = new ArrayList<>();
@@ -168,17 +161,19 @@
 			return listaReturn;
 		}
 
-		// Each row holds COD_MBL_CCE, COD_CNA_CCE and PRINCIPAL_CCE in select order, and all three
-		// are expected to be non-null since each is read with toString; the company code is fixed
-		// at 1 and the other LiCadcnae fields are left unset.
+		// Each row holds COD_EMP_CCE, COD_MBL_CCE, COD_CNA_CCE and PRINCIPAL_CCE in select order.
+		// The company code is taken from the row (read through Number, since the driver decides
+		// the numeric type), the two key columns are expected to be non-null and are read with
+		// toString, and a null PRINCIPAL_CCE is kept as null; the other LiCadcnae fields are left
+		// unset.
 		for (final Object[] object : listaResultados) {
-			LiCadcnae liCadcnae = new LiCadcnae();
-			LiCadcnaePK liCadcnaePK = new LiCadcnaePK();
-			liCadcnaePK.setCodEmpCce(1);
-			liCadcnaePK.setCodMblCce(object[0].toString());
-			liCadcnaePK.setCodCnaCce(object[1].toString());
+			final LiCadcnae liCadcnae = new LiCadcnae();
+			final LiCadcnaePK liCadcnaePK = new LiCadcnaePK();
+			liCadcnaePK.setCodEmpCce(((Number) object[0]).intValue());
+			liCadcnaePK.setCodMblCce(object[1].toString());
+			liCadcnaePK.setCodCnaCce(object[2].toString());
 			liCadcnae.setLiCadcnaePK(liCadcnaePK);
-			liCadcnae.setPrincipalCce(object[2].toString());
+			liCadcnae.setPrincipalCce(object[3] == null ? null : object[3].toString());
 			listaReturn.add(liCadcnae);
 
 		}
@@ -197,4 +192,38 @@
         return getQueryResultList(sb.toString(), new Object[][]{{"codCnae", codCnae}, {"codEmp", codEmp}});
     }
 
+    private StringBuilder montarSqlLiCadCnaeFiscalizacao(boolean isCount) {
+        final StringBuilder sb = new StringBuilder(" SELECT ");
+
+        // Shared by countLiCadCnae and recuperarLiCadCnaesFiscalizacao so the total always
+        // matches the rows that can be paged through.
+        if (isCount) {
+            sb.append(" COUNT(*) ");
+        } else {
+            sb.append(" LC.COD_EMP_CCE, LC.COD_MBL_CCE, LC.COD_CNA_CCE, LC.PRINCIPAL_CCE ");
+        }
+
+        sb.append(" FROM LI_CADCNAE LC ");
+        sb.append(" JOIN LI_MOBIL LM ");
+        sb.append(" ON LM.COD_EMP_MBL = LC.COD_EMP_CCE ");
+        sb.append(" AND LM.COD_MBL = LC.COD_MBL_CCE ");
+        sb.append(" WHERE LM.SITUACAO_MBL NOT IN (");
+        for (int i = 0; i < SITUACOES_MOBIL_EXCLUIDAS_FISCALIZACAO.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(SITUACOES_MOBIL_EXCLUIDAS_FISCALIZACAO[i]).append('\'');
+        }
+        sb.append(") ");
+
+        // A mobil usually has several CNAE rows, so ordering by COD_MBL_CCE alone leaves ties that
+        // offset paging can repeat or skip; the full key gives a stable order. The count variant
+        // skips ordering since it does not change a single count value.
+        if (!isCount) {
+            sb.append(" ORDER BY LC.COD_MBL_CCE ASC, LC.COD_EMP_CCE ASC, LC.COD_CNA_CCE ASC ");
+        }
+
+        return sb;
+    }
+
 }
